The logout endpoint's predefined error messages carry only an error code and a description. Nothing says which HTTP status the error page should be served with, so whoever renders the message has to map error codes to statuses, and that mapping can drift from the messages themselves. Each predefined error should carry a fitting status: 403 when RP-initiated logout is refused and 400 for the bad-request cases. The status should be easy to read from a message, and should survive adding UI locales. Parsing a message with a known error code should recover the same status, while the JSON form stays as it is.

Today every predefined constant in ErrorMessage wraps an ErrorObject built with only a code and a description. Examples are RP_INITIATED_LOGOUT_REFUSED, INVALID_REQUEST and POST_LOGOUT_REDIRECT_URI_NOT_REGISTERED. ErrorObject has a slot for an HTTP status code, but these constants never fill it, so it presumably holds the unset value of zero. Anyone turning one of these messages into an HTTP response has to decide the status somewhere else, keyed on the error code string.

That is awkward because the messages are the single place where the logout endpoint's errors are defined. The logout session handler returns these constants directly, sometimes as they are and sometimes after withUILocales. The natural owner of "what status goes with this error" is the constant itself, next to its code and description, not a parallel table kept by whatever renders the page.

The statuses follow from what each error means. RP_INITIATED_LOGOUT_REFUSED says the end-session endpoint is disabled. The request is not malformed, the server just won't act on it, so 403 fits. INVALID_REQUEST, INVALID_ID_TOKEN_HINT_OR_CLIENT_ID, POST_LOGOUT_REQUIRES_ID_TOKEN_HINT and POST_LOGOUT_REDIRECT_URI_NOT_REGISTERED all describe problems with the parameters the relying party sent, so each gets 400. I'll use the HTTPResponse.SC_FORBIDDEN and SC_BAD_REQUEST constants from the same SDK rather than bare numbers, which needs one new import. Each ErrorObject then uses the three-argument constructor taking code, description and status.

For reading the status I'll add a small getter on ErrorMessage that delegates to the error object. Callers could already reach it through getErrorObject().getHTTPStatusCode(), and that keeps working. The direct getter just makes the new capability obvious at the message level, where callers actually work. When no status is set, the getter returns whatever ErrorObject reports, which is probably zero.

withUILocales needs no change. It already builds the copy from getErrorObject(), so the copy shares the same ErrorObject and with it the same status. For example, POST_LOGOUT_REQUIRES_ID_TOKEN_HINT.withUILocales(locales) gives a message with those locales whose status is 400, just like the constant.

Parsing is the part that needs care. The JSON form comes from toJSONObject, which merges errorObject.toJSONObject() into the base message JSON. As far as I know, ErrorObject serialises only the error code, description and URI, not the HTTP status. I must not add a status field to the JSON, because other components may produce or consume this format. So after a round trip through JSON, ErrorObject.parse probably yields an object without a status. A parsed "rp_initiated_logout_refused" message would then disagree with the constant it came from.

One option is to have parse return the predefined constant itself when the code matches, adjusted with withUILocales. I reject that because it would discard whatever description or error URI was actually in the JSON. Another option is to keep a separate map from code to status. That duplicates the values already sitting in the constants. Instead I'll keep an unmodifiable list of the five predefined messages. A private helper walks it, and when the parsed code equals a predefined code, it rebuilds the ErrorObject with the parsed code, description and URI plus the predefined status, using the four-argument constructor. If nothing matches, the parsed object comes back untouched. Unknown codes therefore keep today's behaviour exactly.

Static initialisation order matters here. The list references the constants, so it must be declared after all five of them. If it came earlier, its references to them would be illegal forward references and the class would not compile. I'll put it right after POST_LOGOUT_REDIRECT_URI_NOT_REGISTERED. For null safety in the comparison, I call equals on the predefined code, which is always a non-null literal, and pass the parsed code as the argument. If the parsed JSON somehow lacks an error code, the comparison simply fails and no exception is thrown.

Here are two concrete cases. Parsing {"type":"error","error":"rp_initiated_logout_refused"} today gives an ErrorObject whose status is presumably zero. With the change, the code matches RP_INITIATED_LOGOUT_REFUSED, so the rebuilt object reports 403. The description stays whatever was parsed, null in this example, because no description was present. Parsing {"type":"error","error":"server_error","error_description":"Oops"} matches nothing, so the result is the same as today, with status unset. In both cases the type check before parsing and the UI locales handling stay as they are.

The effects callers can notice are these. The constants now report 400 or 403 instead of an unset status, and parsed messages with known codes do the same. The error code, description and JSON output are unchanged, so every current use by the logout session handler still compiles and gets the same message content. If some caller already reads the status from the error object and treats zero specially, it will now see a real value. That difference is the point of the change. The javadoc of parse gains a sentence about the status recovery, so its description stays accurate.

A test should check each constant's status: 403 for the refused case and 400 for the other four. It should check that withUILocales preserves the status. It should also round-trip each constant through toJSONObject and parse and assert that code, description and status all survive. Finally, it should confirm that parsing an unknown code leaves the status unset, that a parsed custom description is kept while the known status is restored, and that the JSON of a constant contains no new keys.

@@ -3,8 +3,11 @@
 import com.nimbusds.langtag.LangTag;
 import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -24,42 +27,55 @@
 	
 	
 	/**
-	 * RP-initiated logout disabled.
+	 * RP-initiated logout disabled. HTTP status 403.
 	 */
 	public static final ErrorMessage RP_INITIATED_LOGOUT_REFUSED = new ErrorMessage(
 		new ErrorObject(
 			"rp_initiated_logout_refused",
-			"Relying party initiated logout refused, the OpenID Connect logout (end-session) endpoint is disabled"));
-	
-	
-	/**
-	 * Invalid logout request.
+			"Relying party initiated logout refused, the OpenID Connect logout (end-session) endpoint is disabled",
+			HTTPResponse.SC_FORBIDDEN));
+	
+	
+	/**
+	 * Invalid logout request. HTTP status 400.
 	 */
 	public static final ErrorMessage INVALID_REQUEST = new ErrorMessage(
-		new ErrorObject("invalid_request", "Invalid request"));
-	
-	
-	/**
-	 * Invalid ID Token hint or client ID.
+		new ErrorObject("invalid_request", "Invalid request", HTTPResponse.SC_BAD_REQUEST));
+	
+	
+	/**
+	 * Invalid ID Token hint or client ID. HTTP status 400.
 	 */
 	public static final ErrorMessage INVALID_ID_TOKEN_HINT_OR_CLIENT_ID = new ErrorMessage(
-		new ErrorObject("invalid_id_token_hint", "Invalid id_token_hint or client ID"));
+		new ErrorObject("invalid_id_token_hint", "Invalid id_token_hint or client ID", HTTPResponse.SC_BAD_REQUEST));
 	
 	
 	/**
 	 * Post-logout redirection cannot be verified due to missing ID Token
-	 * hint.
+	 * hint. HTTP status 400.
 	 */
 	public static final ErrorMessage POST_LOGOUT_REQUIRES_ID_TOKEN_HINT = new ErrorMessage(
-		new ErrorObject("post_logout_requires_id_token_hint",  "Post-logout redirection requires id_token_hint"));
+		new ErrorObject("post_logout_requires_id_token_hint",  "Post-logout redirection requires id_token_hint", HTTPResponse.SC_BAD_REQUEST));
 	
 	
 	/**
 	 * Post-logout redirection cannot be verified, the redirection URI is
-	 * not registered for the client.
+	 * not registered for the client. HTTP status 400.
 	 */
 	public static final ErrorMessage POST_LOGOUT_REDIRECT_URI_NOT_REGISTERED =  new ErrorMessage(
-		new ErrorObject("post_logout_redirect_uri_not_registered", "Post-logout redirection URI not registered"));
+		new ErrorObject("post_logout_redirect_uri_not_registered", "Post-logout redirection URI not registered", HTTPResponse.SC_BAD_REQUEST));
+	
+	
+	/**
+	 * The predefined error messages, used to restore the HTTP status
+	 * code of parsed messages. Must be declared after the constants.
+	 */
+	private static final List<ErrorMessage> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+		RP_INITIATED_LOGOUT_REFUSED,
+		INVALID_REQUEST,
+		INVALID_ID_TOKEN_HINT_OR_CLIENT_ID,
+		POST_LOGOUT_REQUIRES_ID_TOKEN_HINT,
+		POST_LOGOUT_REDIRECT_URI_NOT_REGISTERED));
 	
 	
 	/**
@@ -126,6 +142,17 @@
 	public ErrorObject getErrorObject() {
 		
 		return errorObject;
+	}
+	
+	
+	/**
+	 * Returns the HTTP status code for this error message.
+	 *
+	 * @return The HTTP status code, zero if not specified.
+	 */
+	public int getHTTPStatusCode() {
+		
+		return errorObject.getHTTPStatusCode();
 	}
 	
 	
@@ -141,7 +168,39 @@
 	
 	
 	/**
-	 * Parses an error message from the specified JSON object.
+	 * Returns the specified parsed error object with the HTTP status code
+	 * of the predefined error message with the same error code. The
+	 * description and URI of the parsed error object are kept.
+	 *
+	 * @param errorObject The parsed error object. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The error object, unchanged if the error code matches no
+	 *         predefined error message.
+	 */
+	private static ErrorObject restoreHTTPStatusCode(final ErrorObject errorObject) {
+		
+		for (ErrorMessage predefined: PREDEFINED) {
+			
+			ErrorObject known = predefined.getErrorObject();
+			
+			if (known.getCode().equals(errorObject.getCode())) {
+				return new ErrorObject(
+					errorObject.getCode(),
+					errorObject.getDescription(),
+					known.getHTTPStatusCode(),
+					errorObject.getURI());
+			}
+		}
+		
+		return errorObject;
+	}
+	
+	
+	/**
+	 * Parses an error message from the specified JSON object. If the
+	 * error code matches a predefined error message its HTTP status code
+	 * is restored.
 	 *
 	 * @param jsonObject The JSON object to parse. Must not be
 	 *                   {@code null}.
@@ -160,7 +219,9 @@
 			throw new ParseException("Invalid / missing message type");
 		}
 		
-		ErrorObject errorObject = ErrorObject.parse(jsonObject);
+		// The HTTP status code is not part of the JSON, so for a known error code it is restored
+		// from the matching predefined error message.
+		ErrorObject errorObject = restoreHTTPStatusCode(ErrorObject.parse(jsonObject));
 		// The UI locales are optional, so a message without them parses with no locales set.
 		List<LangTag> uiLocales = parseUILocales(jsonObject);
 
